The container overload of inflaterViewBinding walks the host class hierarchy and re-reads its generic superclass types every time a view is inflated. This happens on every screen or list item creation. The resolved binding class for a given host class never changes, so this work should happen only once per host class.

Today the four-argument inflaterViewBinding starts with superClass null and loops up the hierarchy. At each step it calls findViewBindingType, which reads getGenericSuperclass and inspects its type arguments. It drops any result that is not a ViewBinding and moves to the superclass. Only then does it call ReflectUtil.invokeMethod with the three-argument inflate signature. This overload is the one used for fragments and container-attached views, and those can be inflated many times, for example for list rows or re-created fragments. Each time, the same reflective generic lookup is repeated. The answer depends only on the starting class, so the repetition is pure overhead.

I want to remember the resolved binding class per host class in a static ConcurrentHashMap. A concurrent map fits because inflation can happen from more than one thread, and the file has no lifecycle in which to clear anything. App classes are not unloaded in practice, so strong keys are acceptable. ClassValue would be neater, but it is not available on every Android level this code probably targets. I cache the final result of the whole climb rather than each findViewBindingType step, so a warm call skips the loop entirely. The reflective inflate call itself still goes through ReflectUtil as before. This leaves the invocation and its exceptions untouched.

Only a non-null result goes into the map. A class that resolves to nothing keeps retrying and returns what it returns today. A null baseActivity must not reach ConcurrentHashMap.get, because that would throw a NullPointerException and add a stack trace where today there is none. So I guard the lookup and the store on a non-null host class. The one-argument overload does not climb the hierarchy and stays as it is.

Take Sub extends Page and Page extends BaseActivity<PageBinding>. On the first call with Sub, the loop reads Sub's generic superclass and gets the plain Page, which it rejects. It then reads Page's superclass and gets PageBinding, and stores Sub → PageBinding. On every later call with Sub, the map lookup yields PageBinding right away, the loop condition fails immediately, and inflate is invoked with the same arguments as before. A test should pin down that repeated calls return bindings of the same class. It should also check that a class without a binding keeps returning null.

@@ -16,8 +16,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewBindingUtil {
+    // 已解析的宿主类 -> ViewBinding类型，避免每次inflate都沿父类反射查找
+    private static final Map<Class, Class> BINDING_TYPE_CACHE = new ConcurrentHashMap<>();
+
     public static <VB extends ViewBinding> VB inflaterViewBinding(Class baseActivity, LayoutInflater inflater) {
         try {
             // Only the direct generic superclass of baseActivity is inspected here, unlike the
@@ -33,7 +38,9 @@
 
     public static <VB extends ViewBinding> VB inflaterViewBinding(Class baseActivity, LayoutInflater inflater, ViewGroup container, boolean attach) {
         try {
-            Class superClass = null;
+            Class hostClass = baseActivity;
+            // A host class resolved before skips the hierarchy walk below entirely.
+            Class superClass = hostClass != null ? BINDING_TYPE_CACHE.get(hostClass) : null;
             // 沿父类向上查找ViewBinding类型
             while (superClass == null && baseActivity != null) {
                 superClass = findViewBindingType(baseActivity);
@@ -45,6 +52,10 @@
                     superClass = null;
                 }
                 baseActivity = baseActivity.getSuperclass();
+            }
+            // Only successful resolutions are remembered, so unresolved classes keep today's behaviour.
+            if (superClass != null && hostClass != null) {
+                BINDING_TYPE_CACHE.put(hostClass, superClass);
             }
             // Calls the binding's three-argument inflate(LayoutInflater, ViewGroup, boolean),
             // passing the container and the attach flag straight through.
